The vegetable basket test covers too little of how a selection is undone. It taps one row twice but never looks at that row's check box afterwards. It never clears a row through the check box, nor clears by one gesture what the other gesture selected. A basket in which row taps and the check box kept separate selections would pass today and delete goods the user had just deselected. We want that mixed use covered through to the backend, from the same menu entry and seeded rows, with every present check kept.

The present test selects goods 1 by a row tap and goods 2 by its check box, then taps goods 3 twice. After that it waits until the box of goods 1 is checked and asserts the box of goods 2. Nothing reads the box of goods 3, although the comment above those taps says the second tap clears it. The only evidence for that comes indirectly, when goods 3 survives the delete.

The larger gap is that each row is only ever touched through one gesture. Suppose the screen held one selection for row taps and another for check boxes, and deleted the union of the two. Goods 1 would be in the first, goods 2 in the second, and goods 3 would go in and out of the first. The delete would still leave only goods 3, so the test passes. A user who tapped a row and then unticked its box would lose that item all the same.

So I want a second case that crosses the gestures. Goods 1 is selected by a row tap and cleared by its box, goods 2 is selected by its box and cleared by a row tap, and goods 3 is selected and left alone. With one shared selection the delete takes goods 3 only, and two rows stay listed. With the split selection described above, goods 1 and 2 would still be selected and all three rows would go, so the wait for two rows could never succeed.

I could add these taps to the existing test instead, but its outcome is already pinned to goods 3 being the survivor. Crossing the gestures there would change what remains and blur the reason for a failure. A separate case starts from fresh rows and says in its name what it protects. It does need the same seeding, login and trip through the side menu, so I make that shared setup and have it hand back the opened basket. Both cases then still arrive through the menu, and the check on the started activity runs for each of them.

Two further small helpers carry their weight. Looking up the box of a goods id is a cast around a lookup on the row, and the new case does it many times. Tapping a row needs the row view and its position in the list, which the present lines spell out in full on each use. The row tap helper passes the same view, the same position and the same zero id as those lines, so the existing test performs the same actions in the same order.

Timing needs care in the new case. The box is a toggle, and a row tap probably reaches it only when the list is redrawn. If I tapped the box of goods 1 straight after tapping its row, the box might still show unchecked, and the tap would then tick it instead of clearing it. I therefore wait until all three boxes show checked before the clearing taps. Then I wait until the first two show unchecked before deleting. Each lookup goes through the goods id again, because a redraw may give a row a different view.

In the existing test I also assert that the box of goods 3 is unchecked, right after the assertion on goods 2. By then the test has waited for the box of goods 1 to be drawn as checked, and both taps on goods 3 came before that wait. The statement in the comment is then checked directly, and a failure points at the selection instead of at the delete. All the assertions already there stay.

On the backend the new case starts from four entries: goods 1 to 3 for user 1 and goods 1 for user 2. After the delete, three must remain and none may be goods 3. Those two checks together fix the result exactly, because only three of the seeded entries have another goods id. They also show that user 2's entry is untouched, as the size would fall below three otherwise.

One assumption still has to be confirmed by running it: that a second tap on a box clears the row, as a second tap on the row does. The present test only ever taps a box once. I expect it to hold, since a check box that cannot be unticked would itself be a fault. I leave out pressing delete with nothing selected, because nothing here settles what the screen should do then, and I would only be guessing at it.

@@ -1,6 +1,6 @@
 /*
  * Checks the vegetable basket opened from MainActivity's side menu. Basket rows are seeded for two
- * users; the logged-in user's three rows must be listed, selected by a row tap or by the check
+ * users; the logged-in user's three rows must be listed, selected or cleared by a row tap or the check
  * box, and deleted on the backend. Rows are looked up by goods id among the drawn children rather
  * than by position, because the list's positions need not match goods ids.
  */
@@ -23,6 +23,7 @@
 import static backend.Json.obj;
 import static com.ag.delicious.ui.cookbook.CreateCookBookActivityTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 28: the vegetable basket from the side menu; rows multi-selected and deleted. */
@@ -40,8 +41,17 @@
         return null;
     }
 
-    @Test
-    public void menuBasketMultiSelectsAndDeletes() {
+    private static CheckBox check(ListView list, long goodsId) {
+        return (CheckBox) row(list, goodsId).findViewById(R.id.item_chk);
+    }
+
+    private static void tapRow(ListView list, long goodsId) {
+        View row = row(list, goodsId);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Seeds the rows, logs user 1 in and opens the basket from the side menu, with its rows drawn. */
+    private CookBasketActivity openSeededBasket() {
         // Goods 1 to 3 go to user 1, and goods 1 also goes to user 2. That extra row checks that
         // the basket lists, and deletes, only the logged-in user's entries.
         for (long goodsId = 1; goodsId <= 3; goodsId++) {
@@ -57,14 +67,21 @@
         CookBasketActivity basket = open(CookBasketActivity.class, intent);
         ListView list = basket.layoutListview.getRefreshableView();
         waitFor(() -> items(basket.layoutListview) == 3 && row(list, 3) != null);
+        return basket;
+    }
+
+    @Test
+    public void menuBasketMultiSelectsAndDeletes() {
+        CookBasketActivity basket = openSeededBasket();
+        ListView list = basket.layoutListview.getRefreshableView();
         // One row by a tap on the row, one by its check box; a second tap on the row clears it again.
-        int pos = list.getPositionForView(row(list, 1));
-        list.performItemClick(row(list, 1), pos, 0);
-        tap(row(list, 2).findViewById(R.id.item_chk));
-        list.performItemClick(row(list, 3), list.getPositionForView(row(list, 3)), 0);
-        list.performItemClick(row(list, 3), list.getPositionForView(row(list, 3)), 0);
-        waitFor(() -> ((CheckBox) row(list, 1).findViewById(R.id.item_chk)).isChecked());
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.item_chk)).isChecked());
+        tapRow(list, 1);
+        tap(check(list, 2));
+        tapRow(list, 3);
+        tapRow(list, 3);
+        waitFor(() -> check(list, 1).isChecked());
+        assertTrue(check(list, 2).isChecked());
+        assertFalse(check(list, 3).isChecked());
 
         tap(withText(basket.getWindow().getDecorView(), "删除"));
         waitFor(() -> items(basket.layoutListview) == 1);
@@ -76,4 +93,28 @@
             assertTrue(l(e, "userId") == 2 || l(e, "goodsId") == 3);
         }
     }
+
+    /** A row selected one way can be cleared the other way, and a cleared row survives the delete. */
+    @Test
+    public void rowTapAndCheckBoxShareOneSelection() {
+        CookBasketActivity basket = openSeededBasket();
+        ListView list = basket.layoutListview.getRefreshableView();
+        tapRow(list, 1);
+        tap(check(list, 2));
+        tapRow(list, 3);
+        // The selection must be drawn before it is cleared, as a check box toggles what it shows.
+        waitFor(() -> check(list, 1).isChecked() && check(list, 2).isChecked() && check(list, 3).isChecked());
+        tap(check(list, 1));
+        tapRow(list, 2);
+        waitFor(() -> !check(list, 1).isChecked() && !check(list, 2).isChecked());
+        assertTrue(check(list, 3).isChecked());
+
+        tap(withText(basket.getWindow().getDecorView(), "删除"));
+        waitFor(() -> items(basket.layoutListview) == 2);
+        // Of the four seeded entries only user 1's goods 3 may be gone.
+        assertEquals(3, mBackend.getState().list("basket").size());
+        for (JsonObject e : mBackend.getState().list("basket")) {
+            assertTrue(l(e, "goodsId") != 3);
+        }
+    }
 }
